An instance can list its contexts and units and group its facts by element name, but it cannot say which facts refer to a given context or unit. Code that checks for contexts or units no fact uses, or wants every fact reported in one period, has to walk all facts and read their reference attributes itself. I want the instance to answer these questions directly. It should give the facts that refer to a context id or a unit id, including nil facts and facts inside tuples, in document order. It should also list the contexts and units that no fact refers to, and stay correct after facts are added or removed.

Today the instance keeps three lazy indexes: contexts by id, units by id, and top-level facts by element name. Only the last is kept current by `factAdded` and `factRemoved`. `changed()` drops all three. Nothing links a context or unit back to the facts that cite it. The only route is `getAllFacts(true)`, which returns a map grouped by element name. A caller has to flatten that map and read `contextRef` or `unitRef` off each fact's element. Flattening a name-grouped map also loses document order across names, so the result comes back ordered by concept.

I want four public methods: `getFactsOfContext(String)`, `getFactsOfUnit(String)`, `getUnusedContexts()` and `getUnusedUnits()`. They all rest on two maps kept as fields, `contextFacts` and `unitFacts`. Each maps a reference id to the list of facts that carry it. Both maps are built in one walk of the document and dropped together. The walk follows the shape of the existing private `collect`: it iterates element children, wraps each one, and skips anything that is not a `Fact`. Unlike the name-grouped result, it files each fact under the value of its `contextRef` and `unitRef` attributes, read with dom4j's `attributeValue`. Then it recurses into the fact's own element so that tuple children are reached. A tuple itself carries no `contextRef`, so it lands in neither map, while its children do.

I build the index with a fresh traversal rather than from `getAllFacts(true)`. The walk visits elements in document order and appends to each list as it goes, so every list comes out in document order by construction. Starting from a map keyed by element name would need a second pass that cannot restore that order. Nil facts are indexed too, because a nil fact still uses its context. A check for unused contexts that skipped nil facts would wrongly report contexts that only nil facts cite.

The `create` logic decides what counts as a fact. Any child of the root outside the xbrli and link namespaces becomes a `Fact`, and so does any child of a fact. Link-namespace elements such as schemaRef or footnote links are therefore not facts, and their attributes never enter the maps. A fact with no `contextRef` or `unitRef`, such as a non-numeric fact with no unit, is simply not filed under that key. A small static helper skips a null id so no null key is ever stored.

The way this index stays current differs deliberately from `factIndex`. `factAdded` appends the fact to the list for its name, on the promise that it was appended as the last of its name. That promise says nothing about its position among the facts of its context. A fact added as the last `Revenue` can still precede a later `Assets` fact in the same context. `factAdded` also ignores facts that are not children of the root, but for the reference index those count. On the removal side, `factRemoved` receives one fact, yet detaching a tuple detaches all its children with it. Removing only that one fact from a context list would leave its children behind as stale entries. So both hooks simply drop the reference maps, and the next query rebuilds them from the document. `changed()` drops them too, alongside the other indexes. The rebuild costs one walk of the document, which is the same cost as computing `getAllFacts` once.

To keep the three callers identical, the clearing goes into one private method that nulls both fields. `indexReferences()` rebuilds when either field is null, so a half-built state can never be read. The comments on `factAdded` and `factRemoved` say "the index", which stops being accurate once they touch more than `factIndex`. I reword them to "the indexes".

On locking, the public methods are `synchronized` on the instance, like `getFacts(QName)` and the index hooks. The walk calls `wrap`, and the unused queries call `contextIndex()` or `unitIndex()`. All of these synchronize on the same monitor, so the nested calls simply re-enter it. The returned lists are copies, the same as `getFacts(QName)`, so a caller that edits a list cannot corrupt the index.

Lookups with a null id need no special case. The maps are `LinkedHashMap`s that never hold a null key, so `get(null)` returns null and the copy helper turns that into an empty list. An id that no fact cites also yields an empty list, never null, which matches how `getFacts(QName)` answers for a missing name.

The unused queries iterate `contextIndex().values()` and `unitIndex().values()`, so they report contexts and units in document order. A context whose `getId()` is null can never be cited, so it is reported as unused. That seems right for a validation check. If two contexts share an id, `contextIndex` keeps only the last, so only that one can be reported. That is existing behaviour and I leave it alone.

Take an instance whose root holds contexts c1, c2 and c3 and unit u1. Its facts, in document order, are A (contextRef c1, unitRef u1), B (contextRef c1, nil), and a tuple T holding C (contextRef c2). Under the present code, the only way to get c1's facts is to take `getAllFacts(true)`, which yields lists keyed A, B, T, C, and filter them by hand. Under the new code, `getFactsOfContext("c1")` gives [A, B], and `getFactsOfContext("c2")` gives [C]. `getFactsOfUnit("u1")` gives [A], `getUnusedContexts()` gives [c3] and `getUnusedUnits()` gives an empty list. If a new fact citing c2 is then added under T through the write processor, `factAdded` drops the maps. The next `getFactsOfContext("c2")` walks again and sees the new fact in its true place.

Nothing existing changes behaviour. `getFacts`, `getAllFacts`, `getContexts`, `getUnits` and the per-name index answer exactly as before. The two hooks only gain the extra invalidation. Callers such as `InstanceWriteProcessorImpl` and `InstanceAfterWriteProcessorImpl` keep calling them as they do now.

A test should cover four things. The first is document order inside one context list when facts of different names interleave. The second is that tuple children are included and the tuple itself is not. The third is that nil facts count as uses. The fourth is that the results change after `factRemoved` is called on a tuple: the children must no longer be listed once the tuple element is detached.

@@ -30,6 +30,8 @@
 	private Map<String, Context> contexts;
 	private Map<String, Unit> units;
 	private Map<QName, List<Fact>> factIndex;
+	private Map<String, List<Fact>> contextFacts;
+	private Map<String, List<Fact>> unitFacts;
 
 	public XbrlInstance(String id, TaxonomySet dts, Document document, boolean readOnly) {
 		this.id = id;
@@ -61,6 +63,7 @@
 		contexts = null;
 		units = null;
 		factIndex = null;
+		dropReferenceIndex();
 	}
 
 	/** Top-level facts of one element name, in document order. */
@@ -72,8 +75,9 @@
 		return facts == null ? new ArrayList<Fact>() : new ArrayList<Fact>(facts);
 	}
 
-	/** Keeps the index current after a fact was appended as the last of its name. */
+	/** Keeps the indexes current after a fact was appended as the last of its name. */
 	public synchronized void factAdded(Fact fact) {
+		dropReferenceIndex();
 		if (factIndex != null && fact.getElement().getParent() == getRoot()) {
 			List<Fact> facts = factIndex.get(fact.getQName());
 			if (facts == null) {
@@ -86,8 +90,9 @@
 		}
 	}
 
-	/** Keeps the index current after a fact was detached. */
+	/** Keeps the indexes current after a fact was detached. */
 	public synchronized void factRemoved(Fact fact) {
+		dropReferenceIndex();
 		if (factIndex != null) {
 			List<Fact> facts = factIndex.get(fact.getQName());
 			if (facts != null) {
@@ -145,6 +150,84 @@
 
 	public Unit getUnit(String unitId) {
 		return unitId == null ? null : unitIndex().get(unitId);
+	}
+
+	/** Facts, nil facts and tuple children included, whose contextRef is the given id, in document order. */
+	public synchronized List<Fact> getFactsOfContext(String contextId) {
+		indexReferences();
+		return copyOf(contextFacts.get(contextId));
+	}
+
+	/** Facts, nil facts and tuple children included, whose unitRef is the given id, in document order. */
+	public synchronized List<Fact> getFactsOfUnit(String unitId) {
+		indexReferences();
+		return copyOf(unitFacts.get(unitId));
+	}
+
+	/** Contexts that no fact refers to, in document order. */
+	public synchronized List<Context> getUnusedContexts() {
+		indexReferences();
+		List<Context> unused = new ArrayList<Context>();
+		for (Context context : contextIndex().values()) {
+			if (!contextFacts.containsKey(context.getId())) {
+				unused.add(context);
+			}
+		}
+		return unused;
+	}
+
+	/** Units that no fact refers to, in document order. */
+	public synchronized List<Unit> getUnusedUnits() {
+		indexReferences();
+		List<Unit> unused = new ArrayList<Unit>();
+		for (Unit unit : unitIndex().values()) {
+			if (!unitFacts.containsKey(unit.getId())) {
+				unused.add(unit);
+			}
+		}
+		return unused;
+	}
+
+	private void dropReferenceIndex() {
+		contextFacts = null;
+		unitFacts = null;
+	}
+
+	private void indexReferences() {
+		if (contextFacts == null || unitFacts == null) {
+			contextFacts = new LinkedHashMap<String, List<Fact>>();
+			unitFacts = new LinkedHashMap<String, List<Fact>>();
+			indexReferences(getRoot());
+		}
+	}
+
+	private void indexReferences(Element parent) {
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
+			XdmNode node = wrap((Element) it.next());
+			if (!(node instanceof Fact)) {
+				continue;
+			}
+			Fact fact = (Fact) node;
+			addReference(contextFacts, fact.getElement().attributeValue("contextRef"), fact);
+			addReference(unitFacts, fact.getElement().attributeValue("unitRef"), fact);
+			indexReferences(fact.getElement());
+		}
+	}
+
+	private static void addReference(Map<String, List<Fact>> map, String id, Fact fact) {
+		if (id == null) {
+			return;
+		}
+		List<Fact> list = map.get(id);
+		if (list == null) {
+			list = new ArrayList<Fact>();
+			map.put(id, list);
+		}
+		list.add(fact);
+	}
+
+	private static List<Fact> copyOf(List<Fact> facts) {
+		return facts == null ? new ArrayList<Fact>() : new ArrayList<Fact>(facts);
 	}
 
 	private synchronized Map<String, Context> contextIndex() {
